The picture form field has a maximum number of pictures, but the gallery ignores it. The gallery always allows up to nine pictures per pick. With the default limit of four and one picture already present, a user can pick five more and end up with six thumbnails. Only the "+" button disappears afterwards.

Each pick should allow only as many pictures as there are free slots. Tapping "+" when nothing more fits should say so rather than open the gallery. Turning editing on should not show "+" on a full form. Callers should be able to lower the per-pick cap of nine.

Today PicMultiForm enforces its limit in one place only: checkShowAddImage. It hides "+" when maxSize is less than the child count of mLinearLayout. Because "+" is always one of those children, that means the list holds at least maxSize pictures. Nothing else reads maxSize. The setMaxSize javadoc even says so: the field does not limit the picker, which caps its own selection count separately. In selectImg that separate cap is the literal maxSelectNum(9).

The effect is easy to reproduce on paper. The default maxSize is 4. Suppose one picture is already shown and multiSelect is true. The gallery opens with maxSelectNum(9), so the user may tick five pictures. The hosting Activity then calls addShowImageLayout five times, the list grows to six, and checkShowAddImage hides "+". The form now shows six thumbnails under a limit of four. So the limit only stops further taps and does not stop overshooting in the pick that fills the form.

The fix is to ask the gallery for no more than the free slots. I plan a small public helper, getRemainSize. It returns maxSize minus picMultiModelList.size() and is computed from the list, not the child count, so it does not depend on "+" being a child. selectImg then passes Math.min(maxSelectNum, getRemainSize()) to the picker. maxSelectNum is a new field that defaults to 9, so forms with plenty of room keep the same cap as before. In the example above the gallery is opened with maxSelectNum(3). The user cannot pick more than three, and the form ends at exactly four.

Callers that set a very large limit are unaffected. One activity chains setMaxSize(Integer.MAX_VALUE) with setEdit(true). For that form getRemainSize is Integer.MAX_VALUE minus a small count, still positive and without overflow. The minimum with 9 is still 9, so its picker behaves as today.

Capping the picker only works if it is never opened with zero or fewer slots. minSelectNum(1) with a smaller maximum makes no sense to the selector. Normally "+" is hidden when the form is full, but it can still be visible in two ways. The first is setEdit(true), which today sets "+" to VISIBLE unconditionally, whatever the count. The second is a setMaxSize call that lowers the limit after pictures were already added, because setMaxSize does not refresh "+". In both cases a tap would open the picker with a non-positive maximum. So the addPictureAction branch in onClick gets a check. If getRemainSize() is at most zero, it shows a toast naming maxSize and does not open any picker. The existing onClink check still comes first, so a form switched off through setOnClinkP still shows its own message, as before.

I restructure that branch into an if / else-if chain: not clickable, then full, then video, then image. A break buried inside nested ifs would be harder to read. The outcomes for the clickable and not-clickable cases do not change.

For setEdit, I change the true branch to call checkShowAddImage instead of forcing VISIBLE. On a form with room left this gives the same result as today, since checkShowAddImage sets VISIBLE whenever the list is below maxSize. Only a full form now keeps "+" hidden when editing is switched on. The false branch stays as it is and still sets GONE. I update the comment above setEdit to say that "+" is shown only while there is room.

I consider making setMaxSize call checkShowAddImage too, and I reject it. checkShowAddImage does not look at isEdit. A chain such as setEdit(false).setMaxSize(3) would turn "+" back on for a read-only form. The full-form guard in onClick covers the stale case safely instead.

I also consider making addShowImageLayout refuse pictures beyond maxSize, and I reject that as well. Some callers feed it pictures loaded from a server, for example by building PicMultiModel from an id and url. Silently dropping existing pictures would lose data that getParamValue later submits. The limit should stop the user from picking too many, not rewrite what the program already holds. The new setMaxSize javadoc says this outright.

The per-pick cap of nine was a hard-coded literal. With a field now in its place, exposing a setter is cheap and useful: a caller may want one or three pictures per gallery session without changing multiSelect. The setter, setMaxSelectNum, returns this like the other builder-style setters. It clamps values below 1 to 1, so the picker never gets a maximum below its minimum of one. It only affects picture selection. selectVideo already uses maxSelectNum(1), and with the onClick guard there is always at least one free slot when it runs, so selectVideo needs no change.

The class header and two javadocs need to stay truthful. The header says that checkShowAddImage hides "+" once maxSize thumbnails are shown. I extend it to say that the gallery is never asked for more than the free slots. The setMaxSize javadoc currently states plainly that the limit does not affect the picker, which becomes false, so I rewrite it. I also note next to the maxSelectNum field that the remaining count cuts it further.

Edge cases. With maxSize 1 and an empty list, getRemainSize is 1 and the gallery opens with maximum 1 in MULTIPLE mode. That is acceptable, since the selector simply stops at one; I leave the mode to multiSelect. If maxSize is 0, deleteItemAll makes "+" visible, but tapping it now shows the full toast instead of opening a picker with maximum zero. If deletion is handed to an OnPicItemDeleteListener, the list shrinks only when the listener calls deleteItem. getRemainSize reads the list, so it is correct at each tap.

A test should check the following. With maxSize 4 and one model added, a tap on "+" requests a maximum of 3 from the selector. With setMaxSelectNum(2) and the same state, it requests 2. With maxSize 4 and four models, setEdit(true) leaves "+" GONE. After adding three models and then calling setMaxSize(2), a tap on "+" shows the toast and does not start the gallery. With setMaxSize(Integer.MAX_VALUE), the request stays at 9. Finally, setOnClinkP(false, msg) must still win over the full check and show msg.

@@ -4,8 +4,9 @@
  * Activity under requestCode. The caller then adds each chosen item through addShowImageLayout.
  * Each add or delete changes both picMultiModelList and the children of mLinearLayout in the same
  * order, so a thumbnail's child index is always its list index. checkShowAddImage hides "+" once
- * maxSize thumbnails are shown. getParamValue turns the list into a comma-separated string of ids
- * for submission.
+ * maxSize thumbnails are shown, and the gallery is never asked for more pictures than the slots
+ * still free, so a single pick cannot push the form past maxSize. getParamValue turns the list into
+ * a comma-separated string of ids for submission.
  */
 package com.welterex.fangsuxiao.ui.view.widget.form;
 
@@ -51,6 +52,8 @@
     private boolean video = false;
     // 图片张数
     private int maxSize = 4;
+    // 单次打开图库最多可选的张数，实际上限还会被剩余可添加张数截断
+    private int maxSelectNum = 9;
     // 单条高度
     private final int ITEM_HEIGHT = PixelUtils.dp2px(48);
     // 是否多选
@@ -188,14 +191,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addPictureAction:
-                if (onClink) {
-                    if (video) {
-                        selectVideo();
-                    } else {
-                        selectImg();
-                    }
+                if (!onClink) {
+                    ToastUtils.showToast(onClinkMsg);
+                } else if (getRemainSize() <= 0) {
+                    // "+" can still be visible on a full form, for example after setMaxSize lowered
+                    // the limit below the pictures already shown. Nothing more may be picked then,
+                    // and the picker must not be opened with a maximum below one.
+                    ToastUtils.showToast("最多只能添加" + maxSize + "个");
+                } else if (video) {
+                    selectVideo();
                 } else {
-                    ToastUtils.showToast(onClinkMsg);
+                    selectImg();
                 }
                 break;
             case R.id.deletePictureAction:
@@ -276,14 +282,23 @@
     }
 
     /**
+     * 剩余可添加的张数。maxSize 被调小到已有张数以下时为负数。
+     * It counts the list, not the children of mLinearLayout, so "+" does not need to be subtracted.
+     */
+    public int getRemainSize() {
+        return maxSize - picMultiModelList.size();
+    }
+
+    /**
      * 设置是否可以编辑
      */
     public PicMultiForm setEdit(boolean isEdit) {
-        // This flag only controls whether "+" is visible and whether a delete cross goes on
-        // thumbnails added from now on.
+        // This flag only controls whether "+" can be shown and whether a delete cross goes on
+        // thumbnails added from now on. Turning editing on shows "+" only while there is still
+        // room under maxSize.
         this.isEdit = isEdit;
         if (isEdit) {
-            addImageView.setVisibility(View.VISIBLE);
+            checkShowAddImage();
         } else {
             addImageView.setVisibility(View.GONE);
         }
@@ -335,11 +350,22 @@
     }
 
     /**
-     * Read by checkShowAddImage to decide when "+" is hidden. It does not limit the picker, which
-     * caps its own selection count separately.
+     * Read by checkShowAddImage to decide when "+" is hidden, and by the "+" tap and the picker:
+     * a single pick never returns more pictures than maxSize leaves room for. Pictures passed to
+     * addShowImageLayout directly are still all shown, even beyond maxSize.
      */
     public PicMultiForm setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * 单次打开图库最多可选的张数，默认 9，小于 1 时按 1 处理。
+     * The gallery is further limited to the slots still free under maxSize. Only picture selection
+     * uses it; video selection always picks one item.
+     */
+    public PicMultiForm setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(1, maxSelectNum);
         return this;
     }
 
@@ -390,7 +416,7 @@
     private void selectImg() {
         PictureSelector.create((Activity) getContext())
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(9)// 最大图片选择数量
+                .maxSelectNum(Math.min(maxSelectNum, getRemainSize()))// 最大图片选择数量，不超过剩余可添加张数
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(3)// 每行显示个数
                 .previewVideo(true)// 是否可预览视频
